The main screen always opens on the community tab, whichever tab the user was on last time. Someone who mostly uses the home data tab or the personal centre has to tap over to it after every launch. The app should remember which of the three bottom tabs was showing and reopen on that tab next time, with its button checked. On first run, or if the remembered value is unusable, it should still open on the community tab as it does now. Switching tabs during a session should otherwise behave exactly as before.

At startup `onCreate` fetches the fragment manager, checks `toolbar_community_btn` and then calls `setTabSelection(1)`, so the community fragment is always the first one shown. The radio listener maps each button id to an index from 0 to 2, and `setTabSelection` hides every fragment that exists and adds or shows the chosen one. Nothing records which tab the user picked. There is a `currentposition` field, but it is never written, so nothing is carried from one session to the next.

The wanted behaviour is to reopen the last tab. That means saving the index whenever a tab is selected and reading it back in place of the hard-coded 1. The activity already holds `sp`, the private preferences file that stores the saved credentials and `updateTime`, and it is assigned before the tab setup runs. It is the natural store. I will add a new int key under a private constant. No existing key changes meaning, so saved data and anything the server relies on stay the same.

Where to save matters. My first thought is `onPause`. But the double-back exit calls `finish()`, stops the service and then calls `System.exit(0)` at once, and pause may never complete before the process dies. So I will save inside `setTabSelection` just before `transaction.commit()`, using `editor.commit()` as the file already does for `token` and `updateTime`. A synchronous write is acceptable because tab switches are rare user actions. I only save when the index is between 0 and 2, and I also set `currentposition` there. An out-of-range index still commits a transaction that only hides fragments, as the existing comment says, but it is not remembered.

On startup I read the key with a default of 1 and clamp anything outside 0 to 2 back to 1. That way a first run, or a bad stored value, behaves exactly like today. To check the matching button I add a small helper that returns the home button for 0, the personal button for 2, and the community button otherwise. Checking that button may fire `onCheckedChanged`, which already selects the same tab. The explicit `setTabSelection(startTab)` then hides and re-shows that fragment in one transaction, so the result is the same, just as the old comment explains for tab 1. I rewrite that comment so it talks about the restored tab rather than tab 1.

A side effect is that startup writes the key once or twice with the tab index it just restored. That is harmless. The callers that use the public static fields (`token`, `uid`, `hasLogin`, `pmInt` and the rest) are untouched. Those fields are assigned in `onCreate`, the auto-login handler and several other activities and fragments, none of which this work touches.

Some examples. On a first launch there is no stored key, so `getInt` returns 1 and the community tab opens with its button checked, the same as today. Suppose the user taps the personal-centre button: the listener calls `setTabSelection(2)`, which now stores 2. On the next launch the code today shows tab 1, while the new code reads 2, checks `toolbar_personalcenter_btn` and shows `PersonalFragment`. If the stored value were somehow 5, the clamp turns it into 1 and the community tab opens.

One edge is the fragment fields. Only the restored tab's fragment is created at startup, and the other two stay null until first selected. This follows the existing lazy pattern in `setTabSelection` and `hideFragments`, so nothing else there needs to change. Whether the personal tab behaves well as the very first fragment shown, before auto-login finishes, probably does not differ from opening it moments later. Still, it is worth a glance when testing.

A test should pin three things. Building the activity with no stored key leaves the community button checked and the community fragment visible. After the personal button is checked, the key holds 2, and a freshly built activity has the personal button checked and the personal fragment visible while the others are null or hidden. A stored out-of-range value falls back to the community tab.

@@ -93,7 +93,12 @@
     Intent service;
     private TextView red_dot;
     private BadgeHandler badgeHandler;
+    /**
+     * Index of the tab shown last; it is saved to preferences on every switch so the next launch
+     * opens the same tab.
+     */
     private int currentposition;
+    private static final String LAST_TAB_KEY = "lastTab";
     /**
      * Created in onCreate and cancelled in onDestroy.
      */
@@ -127,11 +132,17 @@
         // fragmentManager must exist before the next line, because checking a button can fire
         // onCheckedChanged and reach setTabSelection.
         fragmentManager = getSupportFragmentManager();
-        // If this changes the group's selection, the listener already selects tab 1; the explicit
-        // call then hides and re-shows the same fragment in one transaction, so the result is the
-        // same either way.
-        toolbar_community_btn.setChecked(true);
-        setTabSelection(1);
+        // Opens the tab that was showing when the app was last used, falling back to the
+        // community tab (1) on first run or when the stored index is out of range. If this changes
+        // the group's selection, the listener already selects that tab; the explicit call then
+        // hides and re-shows the same fragment in one transaction, so the result is the same
+        // either way.
+        int startTab = sp.getInt(LAST_TAB_KEY, 1);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 1;
+        }
+        tabButton(startTab).setChecked(true);
+        setTabSelection(startTab);
         service = new Intent();
         service.setClass(HomeFragmentActivity.this, NotificationService.class);
         // The service is stopped in onDestroy and again on the double-back exit.
@@ -215,7 +226,29 @@
             default:
                 break;
         }
+        // Only a real tab is remembered; an out-of-range index leaves the stored tab unchanged.
+        if (index >= 0 && index <= 2) {
+            currentposition = index;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(LAST_TAB_KEY, index);
+            editor.commit();
+        }
         transaction.commit();
+    }
+
+    /**
+     * Returns the toolbar button for tab index 0, 1 or 2; any other index gives the community
+     * button.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return toolbar_home_btn;
+            case 2:
+                return toolbar_personalcenter_btn;
+            default:
+                return toolbar_community_btn;
+        }
     }
 
     /**
